Code that needs to act on every session the manager creates has no hook for it today. Session setup such as wiring extra listeners or recording the session elsewhere has to be repeated after every createSession call, and is easily missed at one call site. Callers should be able to register interest once on the manager and be told about each new session, whether it was built from scratch or spawned from the first one, and be able to stop listening later.

Right now createSession has two paths. While sessions is empty it builds a BubbleResult from scratch, optionally sends "setInitialRoute" over the navigation channel, and starts the executor with the settings and arguments. Otherwise it calls spawn on sessions.get(0). Both paths meet at the same tail: the result is appended to sessions, given a SessionRemover in its listeners, and returned. Nothing else learns that a session came into being. The only way for other code to react is to wrap each call site, which spreads per-session setup around the program and makes it easy to handle the first session differently from spawned ones by accident.

The shared tail is the natural place for a notification, because it is the one point both paths pass through and by then the session is fully set up: tracked in sessions and carrying its SessionRemover. I plan a small nested callback interface with a single method that receives the manager and the new session, a private list of registered callbacks created in the constructor next to sessions, and public methods to register and unregister them. I considered hooking into result.listeners instead, since that is already how SessionRemover is attached, but those listeners are per session and only exist once the session does, so they cannot announce its creation. A manager-level registry is the only spot that sees every session from the start.

The notification runs after sessions.add and after the SessionRemover is attached, just before return. That means an observer sees the new session already counted in sessions, which matters if it inspects the list. One subtlety is that the from-scratch session has already started executing by the time observers hear about it, and a spawned one is already running out of spawn. Observers are therefore told about a session that exists, not given a chance to configure it before it starts. I am keeping that consistent across both paths rather than moving the call before execute on one path only.

Notification walks a snapshot copy of the observer list, so an observer that removes itself or registers another one during the callback does not cause a ConcurrentModificationException. Registering the same observer twice is ignored, so it is not called twice per session. Removing an observer that was never registered is a no-op, because ArrayList.remove just returns false. If an observer throws, the exception leaves createSession after the session is already in sessions with its SessionRemover attached. That matches what happens today when anything after sessions.add fails, and I do not plan to swallow the exception.

As an example, with two observers registered and three createSession calls, today nobody is told anything. With the change each observer gets three callbacks: the first for the session built from scratch, the next two for sessions spawned from sessions.get(0), each arriving after sessions.size() has grown to 1, 2 and 3 in turn. If one observer unregisters itself during the second callback, it is not called for the third session, while the other observer still is. The header comment describing the class also needs a sentence about observers so it stays accurate.

Tests should cover these points: an observer registered before the first session is called for both the scratch path and the spawn path, and in each call the session is already present in sessions. Registering twice yields one call per session. Removal stops further calls. An observer that removes itself mid-notification does not break the loop for the others. Existing callers that never register anything keep exactly today's behaviour, since the loop runs over an empty list.

@@ -2,7 +2,8 @@
  * Creates sessions that share one set of loaded resources. The constructor initializes the shared
  * BubbleLoader when needed. createSession builds the first session from scratch and derives each
  * later one from the first through spawn. Every session is kept in sessions and given a
- * SessionRemover listener.
+ * SessionRemover listener. Registered observers are told about every new session once it is
+ * tracked, on both the from-scratch and the spawn path.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 
     public final ArrayList<BubbleResult> sessions;
 
+    private final ArrayList<SessionObserver> observers;
+
+    /*
+     * Receives every session this manager creates, right after it is tracked in sessions and given
+     * its SessionRemover listener, and before createSession returns it.
+     */
+    public interface SessionObserver {
+        void onSessionCreated(SessionManager manager, BubbleResult session);
+    }
+
     public SessionManager(BubbleRequest request, String[] assetKeys) {
         this.sessions = new ArrayList<>();
+        this.observers = new ArrayList<>();
         BubbleLoader bubbleLoader = (BubbleLoader) Host.instance().loader;
         // Initialization runs only while the shared loader reports it is not initialized.
         if (!bubbleLoader.initialized) {
@@ -52,6 +64,25 @@
         sessions.add(result);
         SessionRemover runnable = new SessionRemover(this, result);
         result.listeners.add(runnable);
+        notifySessionCreated(result);
         return result;
     }
+
+    public final void addObserver(SessionObserver observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public final void removeObserver(SessionObserver observer) {
+        observers.remove(observer);
+    }
+
+    // Iterates over a snapshot so an observer may add or remove observers while being notified.
+    private void notifySessionCreated(BubbleResult result) {
+        ArrayList<SessionObserver> snapshot = new ArrayList<>(observers);
+        for (SessionObserver observer : snapshot) {
+            observer.onSessionCreated(this, result);
+        }
+    }
 }
